Analytics events that reach `new_` before any listener has been stored are silently lost, so whatever happens between creating the holder and calling `do_(listener)` never gets recorded. Keep those early events and pass them on, in order and with the time at which they happened, once the first listener arrives. Memory must stay bounded if no listener ever comes, with the most recent events preferred. An event older than the controller's start value should count as zero milliseconds elapsed. Storing null explicitly should still mean that events are dropped, including any still waiting.

The gap is in `new_`. It reads `do_` as an `n_2`, and everything it does sits inside a check that this listener is not null. When no listener has been stored yet, the method returns without a trace. `do_(n_2 listener)` is a bare assignment, so nothing that came earlier can be recovered when a listener finally arrives. The two-int constructor with kind 7 deliberately starts with null, so there is a real window in which events come in and disappear.

These events are the trail that leads up to later trouble, and the earliest ones describe startup, which is often the interesting part. The caller of `new_` gets no signal that an event was dropped, so it cannot retry. The one place that knows both that an event came too early and that a listener has now arrived is this class, so I want the waiting to happen here.

I hold an event as the finished string plus its arrival time, not as the bundle and the name. A `Bundle` is mutable, and a caller is free to reuse or clear it after `new_` returns. If I kept the reference, the delivered text could describe something that happened later. Serializing on arrival also keeps the existing `JSONException` handling in one spot: an event that cannot be turned into JSON is dropped on the way in, whether or not a listener is present.

The timestamp matters as much as the text. The present code passes the difference between the current time and `controller.new_`. If I computed that at delivery, every held event would appear to happen at registration. So I store the clock reading taken just after serialization, which is where the live path reads it today, and subtract the controller's value only when the listener is known.

Take an event named "e" that arrives when the clock reads 10,000, with no listener, followed by `do_(listener)` at 12,500 where the controller's `new_` is 9,200. Today the null check fails, nothing is submitted, and the registration only sets the field. With the new behaviour the event waits as the "$A$:" prefix plus its JSON together with 10,000, and registration submits one `m_2` task with 800 as the elapsed time. It is not 3,300, which is what a reading taken at delivery would give.

Holding events creates a case that the live path rarely meets: an event may be older than the controller's own starting value. With an arrival of 9,000 and a controller value of 9,200, the difference is minus 200. I do not know that the receiving task copes with a negative number, and the event did happen before the start, so I clamp held events to zero. I leave the live calculation unclamped, because a listener that is already in place should get exactly the number it gets now.

The queue needs a limit, because an application may never store a listener at all. I pick 64 entries, which is plenty for a startup burst and small as strings. When the limit is reached, the oldest entry goes. The other choice is to refuse new ones, which would also save serialization work, but it leaves a hole just before registration. For a trail of events, the unbroken run that ends at registration seems more useful. If 70 events arrive first, the first 6 are lost and delivery starts with the seventh.

An explicit null needs care. The present comment says that storing null makes `new_` drop events, and a caller may rely on that to switch recording off. So holding applies only until the first call to `do_(listener)`, whatever its argument. A null there discards what is waiting and turns holding off for good, and a null after a real listener behaves as it does today. Queuing again after every null would be surprising, since it would later hand over events from a period when someone had asked for none.

Because holding runs serialization where none ran before, I have to consider a null bundle. Today, without a listener, such a call returns quietly. If it went on to `import_`, it would most probably fail on the null bundle, and an application that works now could break during startup. I therefore return early when there is no listener and no bundle. With a listener present, a null bundle takes the same path as before, so the existing outcome there is untouched.

Events and registration may well come from different threads. Without a lock, an event could see a null listener, lose the processor while `do_` empties the queue, and then be added to a queue that nobody reads again. A live event could also overtake the held ones. Making both methods synchronized closes both holes: an event is either in the queue before the handover or sees the new listener after it, and the held events are submitted first.

The price is that serialization and submission happen under the instance's monitor. I accept that because the work is short and the ordering follows directly from it. The submission call looks like a hand-off to a background worker, which probably returns at once, though that deserves a check. If it ever called back into `new_` on the same thread, the monitor is reentrant, so it would not block itself.

I considered storing the queue in `do_` itself, since the field already holds all sorts of things. That would make the cast to `n_2` in `new_` fail unless every read tested the type first, and it would make a null `do_` mean something different for kind 7. Two private fields are cleaner. The queue is created only when the first event has to wait, so instances used for other purposes pay for one reference and one flag. Both paths share one small submit helper, so the task is built the same way for each.

Nothing changes for signatures or for a holder that already has its listener: the same string, prefix, elapsed calculation and trailing zero go into the task. What a caller can notice is that early events now reach the first listener, and that storing this listener may submit several tasks before the call returns. The comments that describe a null listener as skipping all work become false, so they need to say when events wait and when they are dropped.

Tests should pin down the handover first: two events before registration arrive in order, each with its own elapsed time, and a third sent afterwards follows them. Then 70 early events should yield the last 64, an event older than the controller's value should yield zero, and altering the bundle after `new_` should not alter the delivered text. Finally, a null registration should discard what waits and keep later events out, a second listener should receive nothing from before, and an early event with a null bundle should return without an exception.

@@ -5,7 +5,8 @@
  * reflective Type for empty EnumSets, an n_2 listener, a metrics model, and ad or billing objects
  * for their callbacks. The constructor used decides what do_ holds, so only methods expecting that
  * type work, and any other cast throws ClassCastException. Only do_(listener) replaces do_ after
- * construction.
+ * construction. Until that first call, a null do_ makes new_ hold its events, up to a fixed number,
+ * so that the first listener still receives them.
  */
 package com.google.firebase.platforminfo;
 
@@ -68,6 +69,12 @@
         com.google.firebase.crashlytics.internal.breadcrumbs.a_2, j_2, k_2, p_2, com.pubmatic.sdk.webrendering.ui.b,
         IScarLoadListener {
     /**
+     * The most events that wait for a first listener. It bounds the memory used when no listener is
+     * ever stored.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
      * Volatile, so a write to this shared slot is seen by readers on other threads.
      */
     public static volatile c final_;
@@ -77,6 +84,17 @@
      * called.
      */
     public Object do_;
+
+    /**
+     * Events that arrived before the first listener, oldest first; null while there are none.
+     * Guarded by this.
+     */
+    private ArrayDeque<HeldEvent> heldEvents;
+
+    /**
+     * True until do_(listener) is called for the first time, with null or not. Guarded by this.
+     */
+    private boolean holdingEvents = true;
 
     public c(Object thisRef) {
         this.do_ = thisRef;
@@ -208,11 +226,25 @@
     }
 
     /**
-     * Later events in new_ go to this listener; storing null makes new_ drop them.
-     */
-    @Override
-    public final void do_(n_2 listener) {
+     * Later events in new_ go to this listener; storing null makes new_ drop them. The first call
+     * also ends the holding of early events: a listener receives them in order before any later
+     * event, and null discards them.
+     */
+    @Override
+    public final synchronized void do_(n_2 listener) {
         this.do_ = listener;
+        this.holdingEvents = false;
+        ArrayDeque<HeldEvent> events = this.heldEvents;
+        this.heldEvents = null;
+        if (listener == null || events == null) {
+            return;
+        }
+        for (HeldEvent event : events) {
+            // An event can be older than the controller's new_ value; it then counts as zero
+            // milliseconds instead of a negative time.
+            long elapsed = Math.max(0L, event.time - listener.do_.new_);
+            submitEvent(listener, event.json, elapsed);
+        }
     }
 
     /**
@@ -295,21 +327,51 @@
 
     /**
      * Serializes the event with a "$A$:" prefix and submits it as an m_2 task, together with the
-     * milliseconds elapsed since the controller's new_ value. A null listener skips all work.
-     */
-    @Override
-    public final void new_(Bundle paramBundle, String paramString) {
+     * milliseconds elapsed since the controller's new_ value. Before the first call to
+     * do_(listener) a null listener makes the event wait; after that call a null listener skips all
+     * work.
+     */
+    @Override
+    public final synchronized void new_(Bundle paramBundle, String paramString) {
         n_2 listener = (n_2) this.do_;
-        if (listener != null) {
-            try {
-                String jsonString = "$A$:" + import_(paramBundle, paramString);
-                o controller = listener.do_;
-                long elapsed = System.currentTimeMillis() - controller.new_;
-                controller.super_.do_.do_(new m_2(controller, elapsed, jsonString, 0));
-            } catch (JSONException e) {
-                // Events that cannot be serialized are dropped.
-            }
-        }
+        // Without a bundle there is nothing to serialize, so such an early event is not held.
+        if (listener == null && (!this.holdingEvents || paramBundle == null)) {
+            return;
+        }
+        try {
+            // Serialized right away even when held, because the caller may change the bundle later.
+            String jsonString = "$A$:" + import_(paramBundle, paramString);
+            long eventTime = System.currentTimeMillis();
+            if (listener == null) {
+                holdEvent(jsonString, eventTime);
+            } else {
+                submitEvent(listener, jsonString, eventTime - listener.do_.new_);
+            }
+        } catch (JSONException e) {
+            // Events that cannot be serialized are dropped.
+        }
+    }
+
+    /**
+     * Adds an event to the waiting ones. At the limit the oldest is dropped, so the events kept are
+     * always the latest ones without a gap. Callers hold the lock on this.
+     */
+    private void holdEvent(String jsonString, long eventTime) {
+        if (this.heldEvents == null) {
+            this.heldEvents = new ArrayDeque<>();
+        }
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(new HeldEvent(jsonString, eventTime));
+    }
+
+    /**
+     * Hands one serialized event to the listener's controller as an m_2 task.
+     */
+    private static void submitEvent(n_2 listener, String jsonString, long elapsed) {
+        o controller = listener.do_;
+        controller.super_.do_.do_(new m_2(controller, elapsed, jsonString, 0));
     }
 
     /**
@@ -490,7 +552,7 @@
     // Picks the backing container by kind; the second argument is not used.
     public c(int kind, int ignored) {
         // Kind 4 gives an ArrayDeque, 7 gives null, 15 gives a glide c built with 100, and any
-        // other kind gives a HashSet.
+        // other kind gives a HashSet. With null, new_ holds events until do_(listener) is called.
         switch (kind) {
             case 4:
                 this.do_ = new ArrayDeque<>();
@@ -512,4 +574,18 @@
      */
     public c(int first, int second, int third) {
     }
+
+    /**
+     * One event waiting for the first listener: its prefixed JSON text and the wall clock time in
+     * milliseconds at which it arrived.
+     */
+    private static final class HeldEvent {
+        final String json;
+        final long time;
+
+        HeldEvent(String json, long time) {
+            this.json = json;
+            this.time = time;
+        }
+    }
 }
